The MCU32 checksum command can only ever ask the bootloader for one hard-wired range: the eight payload bytes are fixed constants, and the reply is always checked against the checksum of the whole flash in the memory model. A tool that wants to verify a single region, for example after rewriting one area, has no way to ask for it. It should be possible to request a checksum over any start address and byte count, together with the checksum expected for that range. Ranges that make no sense for a 32-bit device should be rejected. Existing callers must keep today's request and behaviour.

Today the constructor sets up the streams, the memory model, the command model and command byte 0x08. It then builds `dataPayload` straight from eight `final byte` fields: ADDRLB, ADDRHB, ADDRUB, ADDRMB for the address, then NUMBYTELB through NUMBYTEMB for the count. So the request is always address bytes 02 02 03 03 and count bytes 03 03 04 05. On the reply side, `validateLevel2` takes `deviceMemoryModel.calculateChecksumOnFlash()` as the theoretical value and compares its low 16 bits with the last two bytes of `dataRead`. Nothing in the class lets a caller pick another range, and nothing lets the expected value follow the range. Both halves are pinned.

Making only the range configurable is not enough. If a caller asks for a sub-region while `validateLevel2` still compares against the flash checksum of the model, every custom request fails with "Checksum does not match." even when the device is right. So the feature has two parts: a range, and the checksum expected for that range. I add a second constructor taking `startAddress`, `numberOfBytes` and `expectedChecksum` as ints. Its expected value sits in a nullable `Integer` field. `validateLevel2` uses that field when it is set and falls back to `calculateChecksumOnFlash()` when it is null. The comparison itself is unchanged: low byte at `length - 2`, high byte at `length - 1`, with the same printouts, the same handling of `errorStatus` and the same exception text.

I considered working out the range checksum inside the class from the memory model. But the only model call this class already makes is `calculateChecksumOnFlash()`. Inventing a range-aware method on `MCU32MemoryModel` would mean guessing at an API that probably does not exist. Letting the caller pass the expected value keeps this class honest about what it knows.

To avoid two copies of the setup, the shared body moves into a private `initialise` that takes the range as two ints. It stores them in `checksumStartAddress` and `checksumByteCount` and builds the payload by shifting each value right by 0, 8, 16 and 24 bits. The address goes into slots 0–3 and the count into slots 4–7, which keeps the low-first order that the existing comment describes. The payload is still assigned before `writeLength`, `readLengthExpected` and `allocateReadWriteBufferMemory()`, so the ordering note on the allocation stays true. The three-argument constructor, which the bootload command uses today, calls `initialise` with the constants packed through a small static `toLittleEndianInt`. It leaves `expectedChecksum` null, so it behaves as before.

That round trip has to be exact. For the defaults, `toLittleEndianInt(0x02, 0x02, 0x03, 0x03)` gives 0x03030202 and the count packs to 0x05040303. Unpacking gives 02 02 03 03 03 03 04 05, byte for byte the array the current lines build. I keep the eight constant fields as they are, since they now define the default range and something else might read them. A test should assert that the default payload equals that exact array.

For a custom request such as startAddress 0x1D000000 and numberOfBytes 0x8000, the payload becomes 00 00 00 1D 00 80 00 00. With expectedChecksum 0x1A2B, a reply ending in 2B 1A passes and any other ending throws. Today no such request can be made at all.

Both values are unsigned 32-bit quantities in the protocol, so negative Java ints are legitimate addresses and cannot be rejected. The checks I add are the ones that follow from the encoding. A zero count asks for nothing. A range whose end goes past 2^32 cannot be described on the device. I do the sum in long after masking with 0xFFFFFFFFL. A start of 0xFFFFF000 with count 0x1000 ends exactly at 0x100000000 and is accepted. The same start with count 0x2000 reaches 0x100001000 and throws `IllegalArgumentException`. These checks run only in the new constructor, so the default path cannot start throwing; its end, 0x08070505, is far inside the limit anyway.

Getters for the start address and byte count let callers, or a later message, report which range was checked. The header comment has to change because it claims the payload is always made of the constant fields and is always checked against the flash checksum. The `validateLevel2` comment about the low 16 bits stays accurate. The ternary unboxes `expectedChecksum` only on the non-null branch, so the default path cannot hit a null.

Tests should cover several things. The default payload must match the old array. The custom constructor must encode address and count low byte first, including a value whose top bit is set. Zero counts and overflowing ranges must be rejected. `validateLevel2` must compare against the supplied value and not the model's flash checksum when one is given. Nothing else in the class or in its caller has to change.

@@ -1,7 +1,10 @@
 /*
- * Builds the stream-based MCU32 checksum command, whose eight-byte payload is made of the constant
- * fields below in their declared order. The packet is built by PacketProcessorDataPayloadMCU32.
- * validateLevel2 checks the last two reply bytes against the computed flash checksum.
+ * Builds the stream-based MCU32 checksum command, whose eight-byte payload carries a start address
+ * and a byte count, each as four bytes low byte first. By default the range is made of the constant
+ * fields below in their declared order; a second constructor takes any range together with the
+ * checksum expected for it. The packet is built by PacketProcessorDataPayloadMCU32.
+ * validateLevel2 checks the last two reply bytes against the expected checksum, which by default is
+ * the computed flash checksum.
  */
 package devicecommands;
 
@@ -26,8 +29,40 @@
  final byte NUMBYTEHB = 0x03;
  final byte NUMBYTEUB = 0x04;
  final byte NUMBYTEMB = 0x05;
+
+ // Range carried in the payload and the checksum it must produce; a null expected checksum means
+ // the flash checksum computed from the memory model.
+ private int checksumStartAddress;
+ private int checksumByteCount;
+ private Integer expectedChecksum;
  
  public CommandChecksumMCU32(final InputStream commsInputStream, final OutputStream commsOutputStream, final MCU32MemoryModel deviceMemoryModel) {
+
+  this.initialise(commsInputStream, commsOutputStream, deviceMemoryModel,
+          toLittleEndianInt(ADDRLB, ADDRHB, ADDRUB, ADDRMB),
+          toLittleEndianInt(NUMBYTELB, NUMBYTEHB, NUMBYTEUB, NUMBYTEMB));
+ }
+
+ /*
+  * Requests the checksum of numberOfBytes bytes starting at startAddress, both read as unsigned
+  * 32-bit values. validateLevel2 compares the reply against the low 16 bits of expectedChecksum
+  * instead of the flash checksum computed from the memory model.
+  */
+ public CommandChecksumMCU32(final InputStream commsInputStream, final OutputStream commsOutputStream, final MCU32MemoryModel deviceMemoryModel,
+         final int startAddress, final int numberOfBytes, final int expectedChecksum) {
+
+  if (numberOfBytes == 0) {
+   throw new IllegalArgumentException("Checksum range must contain at least one byte.");
+  }
+  if ((startAddress & 0xFFFFFFFFL) + (numberOfBytes & 0xFFFFFFFFL) > 0x100000000L) {
+   throw new IllegalArgumentException("Checksum range runs past the end of the 32-bit address space.");
+  }
+  this.initialise(commsInputStream, commsOutputStream, deviceMemoryModel, startAddress, numberOfBytes);
+  this.expectedChecksum = expectedChecksum;
+ }
+
+ private void initialise(final InputStream commsInputStream, final OutputStream commsOutputStream, final MCU32MemoryModel deviceMemoryModel,
+         final int startAddress, final int numberOfBytes) {
 
   this.bootloaderInputStream = commsInputStream;
   this.bootloaderOutputStream = commsOutputStream;
@@ -37,9 +72,15 @@
   this.setCommandModel(new CommandModelPIC32());
   this.model.command = 0x08;
 
+  this.checksumStartAddress = startAddress;
+  this.checksumByteCount = numberOfBytes;
   // The payload order is fixed as low, high, upper and most-significant byte for the address, then
   // the same for the byte count.
-  final byte[] dataPayload = {ADDRLB, ADDRHB, ADDRUB, ADDRMB, NUMBYTELB, NUMBYTEHB, NUMBYTEUB, NUMBYTEMB};
+  final byte[] dataPayload = new byte[8];
+  for (int i = 0; i < 4; i++) {
+   dataPayload[i] = (byte) (startAddress >>> (8 * i));
+   dataPayload[i + 4] = (byte) (numberOfBytes >>> (8 * i));
+  }
   this.model.dataPayload = dataPayload;
   this.model.writeLength = 14;
   this.model.readLengthExpected = 9;
@@ -51,7 +92,7 @@
  public int validateLevel2() throws ValidationException {
   // The check uses the low 16 bits, sent low byte first: for 0x1A2B, the reply must end with 0x2B
   // and then 0x1A.
-  final int theroreticalChecksum = deviceMemoryModel.calculateChecksumOnFlash();
+  final int theroreticalChecksum = this.expectedChecksum != null ? this.expectedChecksum : deviceMemoryModel.calculateChecksumOnFlash();
 
   System.out.println("Theoretical Checksum:" + String.format("%02X", theroreticalChecksum));
   System.out.println("Receieved Checksum:" + String.format("%02X", this.model.dataRead[this.model.dataRead.length - 1]) + String.format("%02X", this.model.dataRead[this.model.dataRead.length - 2]));
@@ -76,4 +117,16 @@
   this.commandSpecificPacketProcessor = new PacketProcessorDataPayloadMCU32();
  }
 
+ public int getChecksumStartAddress() {
+  return this.checksumStartAddress;
+ }
+
+ public int getChecksumByteCount() {
+  return this.checksumByteCount;
+ }
+
+ private static int toLittleEndianInt(final byte lowByte, final byte highByte, final byte upperByte, final byte mostSignificantByte) {
+  return (lowByte & 0xff) | ((highByte & 0xff) << 8) | ((upperByte & 0xff) << 16) | ((mostSignificantByte & 0xff) << 24);
+ }
+
 }
